When Connect fails, the Domain Connection dialog just stays open. This happens when a subclass rejects the values in validation or propagation, or when copying the model fails. The reason only goes to the console as a stack trace, so the user sees nothing happen and cannot tell what to fix. The dialog should show the failure message inside itself, near the buttons, and keep the old model as it does today. The message should disappear when the user tries again or when the form is loaded with a new model, so it never describes values that are no longer there.

Today the Connect listener clears m_return, clones m_model, and copies the fields into the clone. It then runs validateModel and propagateModel and swaps the clone in only if nothing threw. Any Throwable lands in a catch block whose only action is e.printStackTrace(). The dialog is not disposed, which is the right outcome. But nothing in the window changes, so a rejected Connect looks the same as a button that did nothing. The javadoc on validateModel even invites overrides to throw to reject input, yet the exception's message, which is the natural place for an override to explain itself, never reaches the user.

The fix I want is a status line inside the dialog that shows the message of whatever was thrown. I keep the stack trace print, because it is still useful for diagnosing unexpected failures such as a clone problem. I considered a modal JOptionPane popped from the catch block. A label is less intrusive, though, because the user is already in a modal dialog and just needs to correct a field and press Connect again. A second modal box on top of the first, which then has to be dismissed, adds a step for no gain.

The label sits in the bottom panel that createButtonPanel builds. That panel is a BorderLayout with the buttons at EAST, and its CENTER is empty, so a JLabel fits there without disturbing the form grid. I create it in the constructor, before setModel and createButtonPanel run, with a single space as its text. A non-empty initial text gives it a real height when the caller packs the dialog, so the layout does not jump when an error appears. The text is red and padded with an EmptyBorder, in line with the borders already used on the form panel. Color and JLabel need imports; EmptyBorder is already imported.

The dialog is not resizable, so a long message may get cut off with an ellipsis in the space left of the buttons. To cover that, I also set the full message as the label's tooltip. If getMessage() is null or only whitespace, as with a bare NullPointerException, I fall back to e.toString(), so the user still sees the exception class instead of a blank line.

Stale messages matter as much as fresh ones. At the start of each Connect press, beside the existing m_return = false, I reset the label to a single space and clear the tooltip. A second attempt that fails for a different reason then shows only its own message, and a successful attempt disposes the dialog with no leftover text. setModel also resets the label, because it reloads the fields. One caller probably reuses the same dialog instance by setting a model again after reading one. An error about values that were just replaced would be misleading there. The constructor's own setModel call is safe because m_status exists by then.

Nothing else changes for callers. m_return still becomes true only after both hooks succeed. m_model is still replaced only at that point. isOK, getModel, setModel and uiToModel keep their signatures and results. I update the comment before m_return = false in the listener and the validateModel javadoc to say the message is now shown, since an override author should know the text of the exception they throw is user-facing.

Two examples. Suppose an override's validateModel throws new Exception("Domain is required"). At present the console gets a stack trace, the dialog stays open with the old model, and the window looks unchanged. With the status line, the dialog still stays open with the old model, and the bottom-left of the window reads "Domain is required" in red, with the same text as its tooltip. Now suppose propagateModel throws a NullPointerException with no message. The label then reads "java.lang.NullPointerException" instead of staying blank.

A test should pin down five things. A throwing validateModel leaves isOK false, getModel the original instance, and the label text equal to the exception message. A null-message exception shows its toString. A following successful Connect sets isOK true and disposes the dialog. setModel after a failure clears the label to a single space. Finally, the password handling stays as it is: the field still is not filled by setModel and is still read untrimmed.

@@ -8,6 +8,7 @@
 package com.bradetec.deploy.tools.gui.common;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -34,6 +36,10 @@
 	private JButton m_ok;
 	private JButton m_cancel;
 	/**
+	 * Shows why the last Connect failed; holds a single space otherwise.
+	 */
+	private JLabel m_status;
+	/**
 	 * True only after a Connect whose hooks finished without throwing; Cancel and closing the
 	 * window leave it false.
 	 */
@@ -53,6 +59,9 @@
 		m_domain = new JTextField(25);
 		m_ok = new JButton("Connect");
 		m_cancel = new JButton("Cancel");
+		m_status = new JLabel(" ");
+		m_status.setForeground(Color.red);
+		m_status.setBorder(new EmptyBorder(0,5,0,5));
 		m_return = false;
 		m_model = null;
 		
@@ -92,11 +101,13 @@
 	
 	/**
 	 * The model must not be null. The password field is not filled from the model and keeps
-	 * whatever text it already holds.
+	 * whatever text it already holds. Any error shown from an earlier Connect is cleared.
 	 */
 	public void setModel(DomainConnectionModel model)
 	{
 		m_model = model;
+		m_status.setText(" ");
+		m_status.setToolTipText(null);
 		m_domain.setText(model.getDomain());
 		m_url.setText(model.getURL());
 		m_username.setText(model.getUsername());
@@ -121,7 +132,7 @@
 
 	/**
 	 * Empty here; an override can throw to reject the entered values, which keeps the dialog open
-	 * with the old model.
+	 * with the old model and shows the exception's message below the form.
 	 */
 	public void validateModel(DomainConnectionModel model) throws Exception
 	{
@@ -143,9 +154,12 @@
 				{
 					public void actionPerformed(ActionEvent event)
 					{
-						// m_return is cleared before the try block, so it stays false when
-						// validation fails and the dialog remains open.
+						// m_return and the status line are cleared before the try block, so
+						// m_return stays false when validation fails, the dialog remains open
+						// and only the message of this attempt is shown.
 						m_return = false;
+						m_status.setText(" ");
+						m_status.setToolTipText(null);
 						try
 						{
 
@@ -166,6 +180,13 @@
 						catch(Throwable e)
 						{
 							e.printStackTrace();
+							String message = e.getMessage();
+							if(message == null || message.trim().length() == 0)
+							{
+								message = e.toString();
+							}
+							m_status.setText(message);
+							m_status.setToolTipText(message);
 						}
 					}
 				});
@@ -183,6 +204,7 @@
 		buttonPanel.add(m_cancel);
 		
 		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(m_status, BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.EAST);
 		return panel;
 	}
